The entry screen drops whatever it was opened with. When another app shares text with the notepad or opens a document in it, the entry screen builds a fresh, empty request for the password setup or unlock screen. The action, data, MIME type and extras never get past the first screen, so the shared content is lost before the user has even unlocked. The entry screen should pass all of that on to whichever screen it routes to, including any read access it was granted to the data. A plain launcher start must behave exactly as it does today.

Today onCreate does some setup, then picks the next screen. It starts Crashlytics, sets the layout, moves the old password and marks the category list as added. Then it checks passwordNotSet. In each branch it builds a new Intent with only a component, either SetPasswordActivity or UnlockPasswordActivity. It calls startActivity, plays the slide transition and finally calls finish(). The intent that started the activity is never read. Its action, data, type and extras die with this activity, which is gone a moment later.

For a launcher start that costs nothing. The incoming intent is ACTION_MAIN with a launcher category and no payload. But the notepad can be the target of a share or a view request, and the entry screen is the one place every start passes through. A share of "hello" as text/plain arrives as ACTION_SEND with type text/plain and EXTRA_TEXT "hello". Today UnlockPasswordActivity receives a bare intent with no action, no type and no extras, so "hello" cannot reach any later screen.

I want the routing to build the next intent from the incoming one. The two branches are the same code except for the target class, so I pull them into one helper, startNextScreen, which takes the class, starts it and plays the same slide_in and slide_out transition. A second helper, buildForwardIntent, builds the explicit intent and copies the payload over. This keeps the decision in onCreate short: the if and else only log and name a target. The forwarding rules then live in one place for both screens. Someone who later adds a third route cannot forget them.

I considered copying the whole incoming intent with new Intent(getIntent()) and then calling setClass. That would also carry over the incoming flags and categories. Launch flags such as new-task or clear-top would then change how the password screens stack, which is not the aim. So I copy field by field. I keep the action only when it is present and not ACTION_MAIN, so a launcher start still gives an intent with no action. I copy data and type with setDataAndType when both exist. Calling setData and then setType would not work, because each one clears the other. When only one of them is present I set just that one. Extras go across with putExtras when getExtras is non-null.

The read permission needs care. When another app sends a content URI with FLAG_GRANT_READ_URI_PERMISSION, the grant belongs to this short-lived activity. Since it finishes right away, the next screen may lose access. So I add FLAG_GRANT_READ_URI_PERMISSION to the forwarded intent, but only when the data is non-null and the incoming intent carried that flag. Adding it always would be wrong. Asking to pass on a grant for a URI the app cannot read can make startActivity throw. For a file URI or the app's own data there is nothing to pass on.

With the new code, the launcher case is a bare explicit intent again: the action is skipped, data and type are null, and the flag check fails. The only thing that could now cross over is an extra a launcher happens to attach, which the target screens probably ignore. The share example gives UnlockPasswordActivity an intent with action ACTION_SEND, type text/plain and EXTRA_TEXT "hello". A view request for a content URI with a read grant gives the same URI and type plus the read grant. On a first run with no password set, the same payload goes to SetPasswordActivity instead, so it survives setup too.

Other callers start MainActivity with a bare intent when they want the password asked again. That applies to the return-to-lock flow and the note editor. For them the new code adds nothing to the forwarded intent, so their behaviour is unchanged. isApprunning is not touched, and finish() still follows the routing. The log lines and the transition animation stay as they are. The class comment above MainActivity needs one more sentence saying the incoming payload is handed on. Otherwise it would describe only half of what the screen now does.

Whether the unlock and setup screens actually use the forwarded action and extras still has to be checked. They probably ignore them today. This change makes sure the content reaches them. Making the note editor open with shared text is a follow-up on those screens. I use Class<?> for the target parameter rather than a bounded type. The Intent constructor takes any class, and I do not want to depend on exactly which base class those screens extend. The only new import is android.net.Uri, for the local that holds the incoming data.

A test should start the entry screen with ACTION_SEND, type text/plain and EXTRA_TEXT "hello", with a password already set. It should then assert that the started intent targets UnlockPasswordActivity and carries that action, type and extra. A second case should use a plain ACTION_MAIN launcher intent and assert that the started intent has no action, no data and no grant flag. A third should pass a content URI with and without the incoming read grant and check that the forwarded flag appears only in the first case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -12,7 +13,8 @@
 
 /**
  * Entry screen. It routes to password setup or unlock, then finishes so it never stays in the back
- * stack.
+ * stack. Whatever it was opened with (action, data, type and extras) is handed on to the screen it
+ * routes to, so content sent in from another app is not lost at the entry point.
  */
 public class MainActivity extends Activity {
 
@@ -49,19 +51,59 @@
         //5.movinf on next activity according to passsword
         if(passwordNotSet){
             Log.w("Safepad", "Starting SetPassword");
-            Intent intent = new Intent(this,SetPasswordActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            startNextScreen(SetPasswordActivity.class);
         }else{
             Log.w("Safepad", "Starting UnlockPassword");
-            Intent intent1 = new Intent(this,UnlockPasswordActivity.class);
-            startActivity(intent1);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            startNextScreen(UnlockPasswordActivity.class);
         }
         //6.finsing the activty
         finish();
     }
 
+
+    /**
+     * Starts the given screen with what this activity was opened with and plays the slide
+     * transition.
+     * @param target screen to open
+     */
+    private void startNextScreen(Class<?> target) {
+        Intent next = buildForwardIntent(target);
+        startActivity(next);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Builds an explicit intent for the target screen that carries over the incoming action, data,
+     * type and extras. A plain launcher start carries nothing, so the result is then a bare intent.
+     * @param target screen to open
+     * @return intent for the target screen
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent incoming = getIntent();
+        String action = incoming.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            next.setAction(action);
+        }
+        Uri data = incoming.getData();
+        String type = incoming.getType();
+        if (data != null && type != null) {
+            next.setDataAndType(data, type);
+        } else if (data != null) {
+            next.setData(data);
+        } else if (type != null) {
+            next.setType(type);
+        }
+        Bundle extras = incoming.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (data != null && (incoming.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+            // The read grant was given to this screen; pass it on or the next one cannot open the data.
+            next.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return next;
+    }
 
     /**
      * Called when a navigation item is selected.
